The destination search screen prepares a list of addresses sent to the dashboard, yet the section meant for them is hidden as soon as the view is created and never comes back, so a rider cannot see or pick those addresses there. Let whoever opens the screen ask for that section when creating it. When asked for, it should appear once the saved addresses have loaded, even if there are none, and not before. Screens opened without asking must look exactly as they do today, and the choice should survive the system recreating the screen.

When the view is created, sentToDashboardLayout is set to View.GONE, and the comment above that line says outright that nothing in this class shows it again. Yet once favourites are refreshed, a FavouriteAddressAdapter is built from favAddresses and handed to dashboardAddressesListView. So the work of filling the list is done, and the section it is meant for never becomes visible. That list probably sits inside the hidden layout; the layout file is the place to confirm it.

The bluntest remedy is to delete the line that hides the section. I don't want that, because the hiding looks deliberate and the screen already has a caller: AppNavigator puts a plain new SearchDestinationFragment() into its container. Removing the line would change what that path displays without anyone choosing it. An option that defaults to hidden gives the section a way back while leaving that call compiling and behaving as it does now.

For carrying the option, a second constructor or a setter would be shorter, but neither holds up on Android. The framework recreates a fragment through its empty public constructor, which the existing comment calls required, so a value kept only in a field would be lost after the process is killed or the activity is rebuilt. Fragment arguments are saved and restored by the framework. A static newInstance that puts one boolean into a Bundle is the usual shape for this, and Bundle is a type the class already works with. The key stays private, so callers depend on the method rather than on a string.

Next is when to reveal the section. Doing it during view creation would put its heading on screen before any rows are bound, and if the load never delivers, the heading would sit there over nothing. I prefer to keep the initial GONE for every fragment and turn the layout visible right after setAdapter, when the list has its content. The comment in onCreateView then stops being true, so it has to say where the section is shown and under which condition.

An empty result deserves a decision too. I could hide the section when favAddresses has length zero, but the caller has asked for it explicitly, and a section that comes and goes with the data is harder to understand than one that is simply empty. So the length plays no part in the check; only the request does. It also means no branch is needed to hide the layout again later, since the request cannot change during the life of a fragment.

Two cases show the difference. Take a fragment from new SearchDestinationFragment() and a load of two rows: today the adapter gets two rows and the layout stays GONE; afterwards getArguments() gives null, the check is false, and the layout is still GONE. Now take newInstance(true) with the same two rows: the layout starts GONE, the adapter is set, the check is true, and the layout becomes VISIBLE. With newInstance(false) the key is present but false, so the outcome matches the plain constructor.

Reading the arguments has to tolerate their absence, because the plain constructor never sets any. The helper therefore checks for a null Bundle first and falls back to false when the key is missing, which also covers a caller that sets arguments of its own for some other purpose. If the view is destroyed and built again for the same fragment, the fresh layout begins hidden and the next refresh reveals it, since the arguments are still attached.

A test should pin the default first: a fragment without arguments keeps the layout GONE after rows are delivered. Then, for newInstance(true), the layout should be GONE before delivery and VISIBLE after it, with rows and with an empty result alike. Recreating the activity and delivering again should still end in VISIBLE, which is the check that would catch someone swapping the arguments for a field. Navigation keeps using the plain constructor for now, so choosing where to ask for the section remains a separate decision.

@@ -85,6 +85,11 @@
     private TextWatcher searchTextWatcher;
     public static final String TAG = "SearchDestinationFragment";
     /**
+     * Key of the boolean argument set by newInstance; when it is absent the sent-to-dashboard
+     * section stays hidden.
+     */
+    private static final String ARG_SHOW_SENT_TO_DASHBOARD = "show_sent_to_dashboard";
+    /**
      * Dashboard rows in ascending row order; null until the first load finishes, and an empty
      * array when a load delivers null.
      */
@@ -96,6 +101,28 @@
 
     public SearchDestinationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice about the sent-to-dashboard section. With true the
+     * section appears once the saved rows have loaded, even when there are none; with false it
+     * stays hidden, as it does for a fragment made with the plain constructor.
+     */
+    public static SearchDestinationFragment newInstance(boolean showSentToDashboard) {
+        // Kept in the arguments rather than in a field, so the choice is restored when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SENT_TO_DASHBOARD, showSentToDashboard);
+
+        SearchDestinationFragment fragment = new SearchDestinationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSentToDashboardRequested() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SENT_TO_DASHBOARD, false);
     }
 
     @Override
@@ -138,7 +165,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search_destination, container, false);
         ButterKnife.bind(this, view);
-        // The sent-to-dashboard section starts hidden, and nothing in this class shows it again.
+        // The sent-to-dashboard section always starts hidden; refreshFavouriteAddresses shows it
+        // after a load, and only when newInstance was asked for it.
         sentToDashboardLayout.setVisibility(View.GONE);
         return view;
     }
@@ -251,6 +279,12 @@
         // as well as the rows.
         FavouriteAddressAdapter favouriteAddressAdapter = new FavouriteAddressAdapter(getContext(), favAddresses, ducatiInterface, bluetoothManager);
         dashboardAddressesListView.setAdapter(favouriteAddressAdapter);
+
+        // Shown only once the rows are bound, so the section never appears before its content has
+        // loaded; an empty result shows it as well, because the caller asked for it.
+        if (isSentToDashboardRequested()) {
+            sentToDashboardLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshLocalAddresses() {
